If `init` throws, for example because `intrinsic` or `distCoeffs` is too short or null, the detector stays marked as "initializing" for good. Every later `init` call, even one with valid arrays, then returns true without reaching native code, and every detection call still fails as not initialized. A failed `init` should leave the detector able to retry.

`init` sets `initializing = true` first. Only after that does it read `intrinsic[0..3]` and `distCoeffs[0..4]` to build the arguments for `jniInitAsyncLandmarks`. The flag is reset only in the two branches that run after the native call returns. A short array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`, and the comment in `init` documents both. When either happens, control skips both reset lines. A throw from the native method itself, such as an `UnsatisfiedLinkError`, has the same effect. The instance is then stuck: `initializing` stays true, and nothing else in the class ever clears it.

Take a concrete case. Call `init(model, new float[]{500f, 500f, 320f}, dist)`. It throws on `intrinsic[3]` with `initializing == true` and `initialized == false`. Now call `init(model, new float[]{500f, 500f, 320f, 240f}, dist)` with a correct array. Today this takes the "already initializing" path: it logs that message and returns true without calling native code. The caller believes initialization worked, but `detectFacesAndLandmarks` throws `IllegalStateException`. With the fix, the first call still throws the same exception, but `initializing` goes back to false. The second call then reaches `jniInitAsyncLandmarks`, and its result sets `initialized` and the return value.

The cleanest fix is to put the argument evaluation and the native call inside a `try` and reset `initializing` in a `finally`. That covers every way out of the block, including ones nobody lists today. I considered checking the array lengths before setting the flag. I rejected it because it would only cover the argument case, not a native throw. It would also change which exception callers see, and the comment promises ArrayIndexOutOfBounds and NullPointer. The two duplicated reset lines collapse into one `finally`. The success and failure branches become a single boolean that is written to `initialized` and returned. The results are unchanged: true and `initialized = true` when the native code returns 0, false and `initialized = false` otherwise.

On an exception, `initialized` keeps whatever value it had, as it does today. If an earlier `init` succeeded, the bad call throws before native code runs, and the detector stays usable. The early return of true while another `init` is genuinely running stays as it is, because it is part of the documented contract. The class-level comment on the flags should mention that `initializing` is cleared on every exit from `init`.

A test should call `init` with a three-element `intrinsic` and expect `ArrayIndexOutOfBoundsException`. It should then call `init` again with valid arrays and check that the native result decides the return value and `initialized`, instead of an automatic true. A null `distCoeffs` should behave the same way.

@@ -14,7 +14,8 @@
     private static final Logger logger = Logger.getLogger(HeadPoseDetectorAsyncLandmarks.class.getName());
     /**
      * These flags belong to each instance. initialized only changes in init, because deInit never
-     * touches it.
+     * touches it. initializing is cleared on every exit from init, including when it throws, so a
+     * failed call never blocks later ones.
      */
     private boolean initialized = false;
     private boolean initializing = false;
@@ -34,18 +35,17 @@
         if (!initializing) { // if is not initializing already
             logger.log(Level.INFO, " *** Requested a fresh initialization with jniInit() ***");
             initializing = true; // Set the marking flag to true
-            // intrinsic must hold at least 4 values and distCoeffs at least 5, in the orders given
-            // above. Shorter arrays throw ArrayIndexOutOfBoundsException and null arrays throw
-            // NullPointerException.
-            if (jniInitAsyncLandmarks(headPoseModel, intrinsic[0], intrinsic[1], intrinsic[2], intrinsic[3],
-                    distCoeffs[0], distCoeffs[1], distCoeffs[2], distCoeffs[3], distCoeffs[4]) == 0) {
-                initializing = false; // Reset the initializing flag
-                initialized = true;
-                return true;
-            } else {
-                initializing = false; // Reset the initializing flag
-                initialized = false;
-                return false;
+            try {
+                // intrinsic must hold at least 4 values and distCoeffs at least 5, in the orders given
+                // above. Shorter arrays throw ArrayIndexOutOfBoundsException and null arrays throw
+                // NullPointerException; initialized then keeps its previous value.
+                boolean success = jniInitAsyncLandmarks(headPoseModel, intrinsic[0], intrinsic[1],
+                        intrinsic[2], intrinsic[3], distCoeffs[0], distCoeffs[1], distCoeffs[2],
+                        distCoeffs[3], distCoeffs[4]) == 0;
+                initialized = success;
+                return success;
+            } finally {
+                initializing = false; // Reset the initializing flag on every exit, even on exceptions
             }
         }
         logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
